When the same recipient appears in more than one notification rule, for example once added from contacts and once typed by hand, every takeoff, landing, progress or IGC file message lists that address several times. The recipient may then receive the same mail more than once. Each event should list every address only once. Copies that differ only in letter case or surrounding spaces count as the same address, and the first rule's spelling and the list order are kept. Selection should stay the same for all four events, so that they cannot drift apart.

Today the four public selectors, EmailTo_Takeoff, EmailTo_Landing, EmailTo_Progress and EmailTo_IGCFile, are four copies of one routine. Each one returns null when MasterSend is off. Each one then walks Data once to count the rules that are switched on, enabled for the event and have a non-empty eMailAddress. If the count is zero it returns null. Otherwise it allocates a String array of that size and walks Data a second time to fill it in list order. The only difference between the copies is which boolean of the rule is tested: Takeoff, Landing, Progress or IGCFile.

The javadoc on EmailTo_Takeoff states plainly that repeated addresses are kept, and the code does keep them. Nothing compares one selected address with another. A recipient who has two rules, perhaps one with takeoff and landing enabled and another added later for progress with takeoff left on, ends up in the takeoff array twice. The array goes directly into email.ToEmails in the notification and IGC processing paths, so the duplicate reaches the outgoing message. That is the gap to close, and it belongs to this class, because this is where the list of recipients for an event is built.

The duplication of the four methods is why I want to restructure rather than patch. If I add a duplicate check to each copy, the same logic lives in four places. The count-then-fill shape also stops working once duplicates are dropped, because the first pass would have to repeat the duplicate test just to size the array correctly. The simpler fix is one private routine that takes the event, collects matching addresses into an ArrayList and skips any address already collected. It returns null when nothing was collected and otherwise converts the list to an array. The four public methods each become a one-line delegation, so their names and signatures stay as they are.

To name the event I add a small private enum inside the class with one constant per flag, plus a static helper that says whether a rule is selected for a given event. I considered passing a lambda or a predicate object per event instead. A switch over an enum is closer to the plain style of this file, and it does not depend on the language level the build targets. The helper keeps the original order of evaluation. It tests MasterOnOff first, then the event flag, and only then calls isEmpty on eMailAddress. Short-circuiting therefore behaves as before: a rule that is off or not enabled for the event never touches its address.

Deciding what counts as the same address takes a judgement call. An exact string match would miss the commonest real case, where the same mailbox is typed once as stored in contacts and once by hand with different capitals or a stray trailing space. Strictly speaking the local part of an address may be case-sensitive. In practice, mail providers treat it without regard to case, and a notification list of a few pilots' contacts is not where that corner matters. So I compare the trimmed strings with equalsIgnoreCase. The address actually put in the array is the stored string of the first matching rule, unchanged. I only normalise for the comparison, so no address that is sent out is ever rewritten.

For the duplicate check I use a linear scan over the addresses collected so far. The rule list is a handful of entries edited by hand in the settings screen, so a quadratic scan costs nothing worth measuring. It also avoids bringing in a set type and a locale-dependent lower-casing step, and it keeps the first-seen order without any extra structure.

The null contract stays exactly as it is. The selectors still return null, never an empty array, when MasterSend is false or when no rule matches. Dropping duplicates cannot turn a non-empty result into an empty one, because the first occurrence of any address is always kept. The existing checks that a fresh rule set yields null for takeoff and landing therefore hold as before. The constructor comment that says every EmailTo method returns null when there is no stored size also remains true, because an empty Data leaves the list empty.

Here is a concrete example. Take three rules, all switched on and all enabled for takeoff. The first has an address, the second has the same address with its first letter capitalised and a trailing space, and the third has a different address. At present EmailTo_Takeoff counts three, allocates three slots and returns all three strings in order. After the change, the second rule's address matches the first once trimmed and compared without case, so it is skipped. The result has two entries: the first rule's string followed by the third rule's string.

Now take the example already given in the javadoc. There are three rules: one switched off, one with an empty address, and one enabled for takeoff. Currently that yields a one-element array holding the third rule's address. After the change the first rule fails MasterOnOff and the second fails the isEmpty test, so the outcome is the same one-element array. Behaviour differs only when two selected rules share an address.

Order is preserved on purpose. Callers probably show or log the recipient list, and users will expect it to follow the order of their rules. Keeping the first occurrence in list order gives exactly the old array with later repeats removed.

Some comments now become false and must be corrected. The javadoc on EmailTo_Takeoff describes counting first to size the array and says repeated addresses are kept. I rewrite it to describe the single collecting pass and the dropping of duplicates, and I keep the worked example, which still holds. The three short javadocs on the other selectors say they use the same selection as EmailTo_Takeoff keyed on their own flag, and that stays accurate after the rewrite. The header comment at the top describes what each EmailTo method picks, so it gains a sentence saying that each address is listed once.

Nothing else in the class needs to change. Loading, saving and the upgrade of stored contact URIs do not touch selection, and the stored keys are unchanged, so saved preferences read the same way. The enum and helpers are private, which keeps them out of reach of other classes and leaves the class's visible surface as it was.

A test should pin down the new behaviour on the four events. It should save two rules enabled for takeoff with the same address in different case and with surrounding spaces, and assert that EmailTo_Takeoff returns a single entry equal to the first rule's stored string. It should add a third distinct address and check that it comes second. A rule with the same address but the takeoff flag cleared must not suppress or reorder anything. With MasterSend false the result must still be null, and a case where every rule lacks an address must still give null rather than an empty array.

It is also worth one assertion per event, because the whole point of routing all four through one path is that they behave the same. A test that enables the same duplicated pair for landing, progress and IGC file and expects one entry each would catch a missing or mis-mapped case in the switch.

@@ -2,8 +2,8 @@
  * Loads, saves and queries the list of notification recipients. The constructor reads
  * Notify_MasterSend and Notify_size, then one NotifyRule per index with prefix Notify_0, Notify_1
  * and so on; PutPreferences writes the same keys back. Each EmailTo method picks the addresses of
- * the rules enabled for one event. DoUpgrade moves stored contact URIs into plain address and name
- * keys.
+ * the rules enabled for one event, listing each address only once. DoUpgrade moves stored contact
+ * URIs into plain address and name keys.
  */
 package com.calvonor.igcdroid;
 
@@ -18,6 +18,9 @@
 class NotifyRuleSet {
     boolean MasterSend;
     ArrayList<NotifyRule> Data;
+
+    /** The events a rule can be enabled for. */
+    private enum Event { TAKEOFF, LANDING, PROGRESS, IGCFILE }
 
     NotifyRuleSet(Context context) {
         SharedPreferences prefs =
@@ -76,110 +79,79 @@
     }
 
     /**
-     * Counts the matching rules first to size the array, then fills it in list order. Returns
-     * null, never an empty array, when MasterSend is off or nothing matches. With three rules,
-     * where one is off, one has no address and the third is enabled for takeoff, the result holds
-     * one address. Repeated addresses are kept.
+     * True when rule e is switched on, enabled for the event and has an address.
      */
-    String[] EmailTo_Takeoff() {
+    private static boolean Selects(NotifyRule e, Event event) {
+        if (!e.MasterOnOff) return false;
+        boolean on;
+        switch (event) {
+            case TAKEOFF:  on = e.Takeoff;  break;
+            case LANDING:  on = e.Landing;  break;
+            case PROGRESS: on = e.Progress; break;
+            case IGCFILE:  on = e.IGCFile;  break;
+            default:       on = false;      break;
+        }
+        return on && !e.eMailAddress.isEmpty();
+    }
+
+    /**
+     * True when the list already holds the address, ignoring case and surrounding spaces.
+     */
+    private static boolean Contains(ArrayList<String> list, String address) {
+        String a = address.trim();
+        for (String s : list) {
+            if (s.trim().equalsIgnoreCase(a)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the addresses of the rules selected for the event in list order, keeping the
+     * first spelling of each address and skipping later copies.
+     */
+    private String[] EmailTo(Event event) {
         if (!MasterSend) return null;
 
-        String To[];
-
-        int N = 0;
+        ArrayList<String> To = new ArrayList<String>();
         for (NotifyRule e : Data) {
-            if (e.MasterOnOff && e.Takeoff && !e.eMailAddress.isEmpty()) N++;
-        }
-
-        if (N == 0) return null;
-
-        To = new String[N];
-        int i = 0;
-        for (NotifyRule e : Data) {
-            if (e.MasterOnOff && e.Takeoff && !e.eMailAddress.isEmpty()) {
-                To[i] = e.eMailAddress;
-                i++;
+            if (Selects(e, event) && !Contains(To, e.eMailAddress)) {
+                To.add(e.eMailAddress);
             }
         }
 
-        return To;
+        if (To.isEmpty()) return null;
+        return To.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the addresses of the matching rules in one pass, in list order. Returns null,
+     * never an empty array, when MasterSend is off or nothing matches. With three rules, where
+     * one is off, one has no address and the third is enabled for takeoff, the result holds one
+     * address. An address that repeats, ignoring case and surrounding spaces, is listed once with
+     * the spelling of its first rule.
+     */
+    String[] EmailTo_Takeoff() {
+        return EmailTo(Event.TAKEOFF);
     }
 
     /**
      * Uses the same selection as EmailTo_Takeoff, keyed on each rule's Landing flag.
      */
     String[] EmailTo_Landing() {
-        if (!MasterSend) return null;
-        String To[];
-
-        int N = 0;
-        for (NotifyRule e : Data) {
-            if (e.MasterOnOff && e.Landing && !e.eMailAddress.isEmpty()) N++;
-        }
-
-        if (N == 0) return null;
-
-        To = new String[N];
-        int i = 0;
-        for (NotifyRule e : Data) {
-            if (e.MasterOnOff && e.Landing && !e.eMailAddress.isEmpty()) {
-                To[i] = e.eMailAddress;
-                i++;
-            }
-        }
-
-        return To;
+        return EmailTo(Event.LANDING);
     }
 
     /**
      * Uses the same selection as EmailTo_Takeoff, keyed on each rule's Progress flag.
      */
     String[] EmailTo_Progress() {
-        if (!MasterSend) return null;
-        String To[];
-
-        int N = 0;
-        for (NotifyRule e : Data) {
-            if (e.MasterOnOff && e.Progress && !e.eMailAddress.isEmpty()) N++;
-        }
-
-        if (N == 0) return null;
-
-        To = new String[N];
-        int i = 0;
-        for (NotifyRule e : Data) {
-            if (e.MasterOnOff && e.Progress && !e.eMailAddress.isEmpty()) {
-                To[i] = e.eMailAddress;
-                i++;
-            }
-        }
-
-        return To;
+        return EmailTo(Event.PROGRESS);
     }
 
     /**
      * Uses the same selection as EmailTo_Takeoff, keyed on each rule's IGCFile flag.
      */
     String[] EmailTo_IGCFile() {
-        if (!MasterSend) return null;
-        String To[];
-
-        int N = 0;
-        for (NotifyRule e : Data) {
-            if (e.MasterOnOff && e.IGCFile && !e.eMailAddress.isEmpty()) N++;
-        }
-
-        if (N == 0) return null;
-
-        To = new String[N];
-        int i = 0;
-        for (NotifyRule e : Data) {
-            if (e.MasterOnOff && e.IGCFile && !e.eMailAddress.isEmpty()) {
-                To[i] = e.eMailAddress;
-                i++;
-            }
-        }
-
-        return To;
+        return EmailTo(Event.IGCFILE);
     }
 }
